The share dialog gives little to go on when something goes wrong. Its only log line is an error-level entry under a meaningless tag. A missing event extra goes unreported, and a failed or malformed share to a space closes the dialog without any trace. Those paths should leave readable log entries.

In event mode, onCreate builds the message in msb and calls Log.e("===========", msb.toString()) before it assigns eventMessage. This is ordinary debug output, yet it is logged at error level under a tag made only of equals signs, so nobody can filter for it. When the "event" extra is missing, event stays null, none of the date or address branches run, and the message becomes "null  null-null\n". The log shows that string and nothing says why. shareEventToSpace has similar gaps. A JSONException while building the body goes to printStackTrace, which bypasses logcat tags. In the request callback, success == false simply falls through to finish(), so a failed post to the space endpoint leaves no record at all.

I want one class-level tag constant so every entry from this dialog can be found together. The message dump moves to Log.d, since it is debug output and not an error. Before it goes a Log.w for the null-event case that includes shareType, so the broken "null  null-null" message can be traced to a caller that forgot the extra. In shareEventToSpace, the JSONException goes to Log.e with the event id and the throwable. A Log.d before the request records the event id and the endpoint. An else branch on the completion callback logs a warning with the event id. I keep finish() and the toast handling exactly as they are, because the dialog's visible behaviour must not change. Replacing the silent failure with a user-facing toast would be a separate decision.

shareEventToSpace is only reached from eventShare when event != null, so calling event.getEventId() inside it and inside its callback is safe. The new warning in onCreate sits inside the shareCarOrEvent == 0 branch, so card and space modes log nothing new.

Two examples. First, a caller that passes intenttext 0 and no event. Today it logs "null  null-null" at error level under "===========". With the change it logs a warning "no event extra for event share, shareType=0" and then the same text at debug level under "EventShareDialog". Second, a failed post. Today it just closes the dialog. With the change it also logs "share event <id> to space failed". A Robolectric test could start the activity without an event extra and assert that the warning appears in ShadowLog under the new tag.

@@ -81,6 +81,8 @@
 	public static int SHARE_TYPE_NORMAL = 0;
 	private static int SHARE_TYPE_JOIN = 1;
 	private static int SHARE_TYPE_LAUNCH = 2;
+
+	private static final String TAG = "EventShareDialog";
 
 	private String eventMessage;
 	/**
@@ -186,7 +188,12 @@
 			if (event != null && event.getEventAddress() != null) {
 				msb.append("地点： " + event.getEventAddress() + "。");
 			}
-			Log.e("===========", msb.toString());
+			if (event == null) {
+				// 没有活动信息，分享内容只会是占位文字
+				Log.w(TAG, "no event extra for event share, shareType="
+						+ shareType);
+			}
+			Log.d(TAG, "event share message: " + msb.toString());
 		} else if (shareCarOrEvent == 1 && user != null) {
 			// With a company the sentence names company, user name and id; without one, only name
 			// and id.
@@ -418,10 +425,13 @@
 			json.put("userId", AceApplication.userID);
 			json.put("eventId", event.getEventId());
 		} catch (JSONException e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "failed to build share body for event "
+					+ event.getEventId(), e2);
 		}
 
 		String postUrl = HttpUtil.SHAREEVENTTOSPACE_3;
+		Log.d(TAG, "sharing event " + event.getEventId() + " to space via "
+				+ postUrl);
 		HttpHelper requestHelper = new HttpHelper<AceUser>(postUrl, json,
 				EventShareDialog.this);
 		requestHelper
@@ -433,6 +443,9 @@
 						if (success) {
 							AceUtil.showToast(EventShareDialog.this, "分享成功");
 							HttpUtil.cancelPgToast();
+						} else {
+							Log.w(TAG, "share event " + event.getEventId()
+									+ " to space failed");
 						}
 						finish();
 					}
